When the visible list already holds features that are not expected, ordering of the expected ones goes wrong. Those extra features count towards the expected total, so ordered insertion can end before every expected feature is visible, or never be marked as finished. They are also sorted together with the expected features, although they are only meant to be appended.

Ordered insertion should end exactly when all expected features are visible. Until then, expected features should come first, in their order, with the others behind them in their existing order. Registries whose visible list holds only expected features must behave as before.

While registry.allVisible is false, an expected feature that is not visible yet takes the ordered path: its item is added to registry.visibleItems(), the whole list is sorted with OrderComparator(1, registry), and registry.allVisible is set by comparing the size of the visible list with expectedKeys.size. Any other item is simply added to the visible list. So the visible list can hold features that are not in expectedKeys, and the ordered path does not take that into account.

The cause is that the completion check counts the wrong thing. The size of the visible list equals the number of visible expected features only if nothing else is in the list. As soon as one unexpected feature is present, the two numbers differ by one, and the comparison with expectedKeys.size can succeed too early. With enough unexpected features, the size is already past expectedKeys.size at the first ordered insert. Because the check uses equality, it then stays false while the list keeps growing.

Take expected keys a and b, a visible list holding only x, and features arriving as b and then a. Today the insert of b gives a visible list of size 2, which equals expectedKeys.size, so allVisible becomes true. When a arrives, orderedInsert is false because allVisible is true, so a is added like any unexpected feature and probably lands after b. With the new code, the insert of b finds one expected item, 1 is not 2, and allVisible stays false. Then a takes the ordered path, both expected items are sorted, the count is 2, and allVisible becomes true. The list ends as a, b, x, assuming the comparator follows the order of the expected keys.

The opposite failure needs two unexpected features. With x and y visible and the same two expected keys, today the inserts give sizes 3 and 4, and neither equals 2, so allVisible is still false although both expected features are visible. Relaxing the check to greater-or-equal would end this case, but it would end it after the first insert, which is the early stop again. Counting only the expected items gives 1 and then 2, so the flag turns true at the second insert.

The sort has a related weakness. It passes unexpected items to OrderComparator as well, so their place depends on how that comparator ranks a feature without an expected position. The comparator is probably written for expected keys, and the file comment says that other features are appended. I therefore split the list with partition, sort only the expected half, and put the other half behind it. Since partition preserves order, the unexpected items keep their relative order. The same split also supplies the count, so the sort and the completion check cannot disagree about which items are expected.

I considered changing only the comparison, with a count over the visible list. That would fix the flag, but an unexpected feature would still be moved around by the sort. I also considered recomputing the flag after every added item. That would set it to true for an empty expectedKeys, because 0 equals 0, and if expected keys were supplied later, the first expected feature to arrive would then skip the ordered path. So the flag is still updated only after an ordered insert.

If the visible list holds only expected features, the second half of the split is empty. The sorted list and the count are then the same as today: with three expected keys, the third ordered insert still gives 3 == 3. The item passed in is always expected, because orderedInsert requires expectedKeys.contains(feature), so it always lands in the sorted half. The count relies on each feature appearing once in the visible list, which the none check ensures for the inserted item. Whether MutexOwner.withItem replaces an equal feature still has to be checked, but the present size check relies on that too.

Tests should pin down both examples, checking the flag after each insert as well as the final list. One more test should place two unexpected features before the first expected one and assert that they end up behind it in their original order. A last one should run with expected features only and confirm that the flag turns true at the final insert. The comments also need to state the rule, since the present example counts the whole visible list.

@@ -2,9 +2,10 @@
  * Gives each feature a Revealable tied to where this node sits on screen, and registers it in a
  * shared MutexOwner registry. When the node is positioned, applyStyle builds a LayoutPosition from
  * the node's root position and measured size and hands it to every new item. Expected features
- * that are not yet visible are sorted into the visible list; all other features are appended to
- * it. All lateinit fields must be set before applyStyle runs, and onDetach later releases every
- * feature from the same registry.
+ * that are not yet visible are sorted into the visible list, ahead of any features that are not
+ * expected; all other features are appended to it. Sorting ends once every expected feature is
+ * visible, however many other features the list holds. All lateinit fields must be set before
+ * applyStyle runs, and onDetach later releases every feature from the same registry.
  */
 package unnamed
 
@@ -42,8 +43,9 @@
             // Stores the item by its feature, replacing any item already stored under an equal
             // key.
             registry.itemsByKey[feature] = item
-            // An expected feature that is not visible yet is inserted in order below. Every other
-            // item is added to both the visible and the full list.
+            // An expected feature that is not visible yet is inserted in order below, until all
+            // expected features are visible. Every other item is added to both the visible and
+            // the full list.
             val orderedInsert = !registry.allVisible && expectedKeys.contains(feature) &&
                 registry.visibleItems().none { it.feature == feature }
             if (!orderedInsert) {
@@ -51,14 +53,24 @@
             }
             registry.itemsState.value = MutexOwner.withItem(registry.itemsState.value as List<Revealable>, item)
             if (orderedInsert) {
-                registry.visibleState.value =
-                    (registry.visibleItems() + item).sortedWith(OrderComparator(1, registry))
-                // Ordered insertion stops once the visible count reaches the expected count. For
-                // example, with three expected keys, the third sorted insert gives size 3 == 3,
-                // and later items are simply appended.
-                registry.allVisible = registry.visibleItems().size == expectedKeys.size
+                insertInOrder(registry, item)
             }
         }
+    }
+
+    // Inserts the item of an expected feature into the visible list. The list may already hold
+    // features that are not expected: they have no place in the expected order, so they are
+    // neither sorted nor counted, and stay behind the expected ones in their existing order.
+    private fun insertInOrder(registry: MutexOwner, item: Revealable) {
+        val expectedKeys = registry.expectedKeys
+        val (expected, others) = (registry.visibleItems() + item)
+            .partition { expectedKeys.contains(it.feature) }
+        registry.visibleState.value =
+            expected.sortedWith(OrderComparator(1, registry)) + others
+        // Ordered insertion stops once every expected feature is visible. For example, with three
+        // expected keys, the third sorted insert gives 3 == 3, even if other features are visible
+        // as well, and later items are simply appended.
+        registry.allVisible = expected.size == expectedKeys.size
     }
 
     lateinit var features: List<Any?>
